The time color chart never shows the value of a data set's last point. That point only closes the bar before it, so the current state of each row is invisible. A data set with a single point draws nothing at all, and rows stop at different times even though the window follows the newest data. The chart should keep showing each row's last value up to the newest time across all data sets, since that is the state the row is in now. Users who want the old behaviour should be able to switch this off. Existing charts and callers must keep working as they do today.

The chart draws each data set as one row of bars. In drawBars, the loop runs while i < size - 1. It opens a run at point i, takes that point's color, and extends the run while the following points have the same color. The run's right end is the X of the first point with a different color, or the X of the point at size - 1. The do-while stops at size - 1 whatever that point's color is. So the last point's Y is never turned into a color. It only marks where the run before it ends. The existing comment admits this: a data set with fewer than two points draws nothing.

For a chart meant to show states over time this is the wrong reading. A point at time t means "from t on, the value is y". The newest point is the state the row is in right now. Today that state is dropped. A single recorded state is not drawn at all, and a row whose last change happened a while ago stops short of the other rows. refresh() already finds the largest X across all data sets to slide the window. That largest X is the natural "now" for the whole chart, so the fix is to hold each row's last value up to it.

I store that largest X in a new field, timeEnd, beside timeOffset. refresh() already computes it as firstX, so it assigns it there. When there are no data sets it resets timeEnd to negative infinity, which means "nothing to hold to". I do not extend to the window's right edge. Without an axis, that edge is timeOffset + maximumX. While the largest X is still below maximumX, the edge is maximumX itself, which lies in the future, and the bars would claim states that have not happened. Holding to the largest X ends every row at the same point as the newest data, and never beyond it.

drawBars needs the hold time, so it gets one more parameter, holdUntil. paintBackground works it out once and passes it to all three calls: the plain pass, the grey pass for unselected rows, and the pass for selected rows. paintBackground passes timeEnd, or negative infinity when holding is switched off. A comparison against negative infinity never extends anything, so the switched-off case needs no separate code path in drawBars.

Inside drawBars the loop now runs while i < size. The same-color scan now also covers the last point, so a final point of the same color joins its run, and a final point of a new color starts a run of its own. The run's end pixel is taken from the X of point min(i, size - 1). While i < size this is the first differing point, exactly as before. When the run reaches the end of the data it is the last point, again as before. So the check that X may not decrease is made between the same two points as today and throws the same message. Only then, when the run holds the last point and holdUntil lies beyond that point's X, is the width stretched to holdUntil's pixel. I keep the decrease check ahead of this stretch on purpose. If the stretch came first, a decreasing last X could be hidden by a later hold time and the exception would no longer fire where it fires now.

An empty data set now returns early. Before, a size of 0 made the loop condition false and nothing was drawn, so this changes nothing. A size of 1 used to draw nothing. Now it opens a run of zero width at its own X and stretches it to holdUntil. If that point is itself the newest one across the chart, the width stays 0 and the existing skip for actualWidth == 0 still applies.

Here is an example with the axis off, maximumX 100 and width 200. Data set A has points (0, 1), (10, 2) and (30, 2), and data set B has points (0, 5) and (50, 5), each value with its own color. refresh gives firstX 50, timeOffset 0 and timeEnd 50. Today A draws [0, 20) for value 1 and [20, 60) for value 2, and the row ends at 60 px. B draws [0, 100). With the change, A's second run swallows the last point and stretches from 60 to 100 px, so A draws [0, 20) and [20, 100). B has nothing to extend and still draws [0, 100). A third set C holding only (40, 7) draws nothing today, and now draws [80, 100).

I pull the time-to-pixel formula into a small static helper, because the loop now needs it in three places. The formula stays (int) ((x - from) / duration * width), so every pixel I have not meant to move stays where it was. The grey-or-colored fill also moves into its own helper. It uses gainsboroColor and whiteSmokeColor exactly as the loop did, and these are probably fields inherited from the base chart. The skip for bars wholly off-window or of zero width is unchanged.

Some users may want the old look, where a row ends at its last point, for example when that point records the end of an activity. I add a public getter and setter for this and make holding the default. The setter calls refreshIfNotRunning, as addDataSet and doRemove already do, so a paused chart updates at once. The field behind it is stored inverted, as lastValueNotHeld. The class is serializable with a fixed serialVersionUID, and a chart restored from state saved before the field existed gets false. Field initialisers do not run on deserialisation, so the inverted field keeps the new default for restored charts too. A restored timeEnd comes back as 0.0 until the next refresh. That is harmless: the stretch only happens when holdUntil is beyond the last point's X, and refresh rewrites timeEnd anyway.

The constructors and their signatures do not change, so the test constructor call and ShapeControlManager's (presObj, id, index) call still compile. copyToClipboard still returns getClipboardText() as before, so the expected "\tState\t\n" prefix does not move. addDataSet still takes the same arguments as ParamReader uses. The row labels, the legend items in paintItem, and the axis range set in refresh all stay as they are.

I also fix the comments that would become false. The class header now says that last values are held and that this can be switched off. The example in refresh notes that rows are held to the largest X. The comment on drawBars no longer claims that a one-point data set draws nothing, and now says where each run ends.

A test should pin down the single-point case: a lone point must now draw, up to the chart's largest X. It should check that a row whose last point is the newest across the chart gets no extra width. It should check that a final point of a new color gets its own bar, not the previous run's color. It should check that turning holding off gives exactly today's bars. Finally, it should check that decreasing X values still raise "DataSet X (time) values cannot decrease in ChartTimeColor".

@@ -4,7 +4,10 @@
  * color comes from its Y value, through colorMap when one is given and otherwise through the
  * presentable. refresh() moves the window and the time axis range, and paintBackground then maps X
  * values to pixels using that window or the axis's rounded range. When any series is selected, the
- * unselected rows are painted grey first and the selected rows are painted after them.
+ * unselected rows are painted grey first and the selected rows are painted after them. The value
+ * of each data set's last point is held up to the largest X across all data sets, so the current
+ * state of every row stays visible; this can be switched off to end each row at its own last
+ * point.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -34,6 +37,17 @@
    * Left edge of the visible time window; it stays 0 until the largest X exceeds the window width.
    */
   private double timeOffset;
+  /**
+   * Largest X over all data sets as of the last refresh; the last value of every data set is held
+   * up to this time. Negative infinity while there are no data sets.
+   */
+  private double timeEnd = Double.NEGATIVE_INFINITY;
+  /**
+   * When true, each row stops at the X of its own last point, as if that point only closed the
+   * previous value. Stored inverted so that the default, false, means the last value is held, also
+   * for charts restored from state saved before this field existed.
+   */
+  private boolean lastValueNotHeld;
   /**
    * Null when gridPositionX is GRID_NONE; painting then uses timeOffset and maximumX directly.
    */
@@ -66,6 +80,23 @@
     addDataSet(dataSet, "Data set");
   }
   
+  /**
+   * Returns true when the value of each data set's last point is shown up to the largest X over
+   * all data sets, false when every row ends at the X of its own last point.
+   */
+  public boolean isHoldLastValue() {
+    return !lastValueNotHeld;
+  }
+  
+  /**
+   * Sets whether the value of each data set's last point is shown up to the largest X over all
+   * data sets (the default) or every row ends at the X of its own last point.
+   */
+  public void setHoldLastValue(boolean holdLastValue) {
+    lastValueNotHeld = !holdLastValue;
+    refreshIfNotRunning();
+  }
+  
   @Override
   protected int doRemove(ChartItem chartItem) {
     int index;
@@ -86,11 +117,14 @@
         if (dataSet.getXMax() > firstX)
           firstX = dataSet.getXMax();
       // Example: with maximumX 100 and largest X 250, the offset is 150 and the window is [150,
-      // 250]; with largest X 60, the offset is 0 and the window is [0, 100].
+      // 250]; with largest X 60, the offset is 0 and the window is [0, 100]. In both cases every
+      // row's last value is held up to that largest X.
       timeOffset = firstX < properties.maximumX ? 0.0 : firstX - properties.maximumX;
+      timeEnd = firstX;
       if (timeAxis != null)
         timeAxis.setRange(timeOffset, timeOffset + properties.maximumX);
-    }
+    } else
+      timeEnd = Double.NEGATIVE_INFINITY;
     super.refresh();
   }
 
@@ -134,19 +168,21 @@
       final double xMin = timeAxis == null ? timeOffset : timeAxis.getNiceMin();
       final double xMax = timeAxis == null ? (timeOffset + properties.maximumX) : timeAxis.getNiceMax();
       final double xRange = xMax - xMin;
+      // Negative infinity never lies beyond a last point, so no row is extended then.
+      final double holdUntil = lastValueNotHeld ? Double.NEGATIVE_INFINITY : timeEnd;
       
       if (!hasSelection())
         for (int i = 0; i < dataSets.size(); i++)
-          drawBars(g, i, false, xMin, xRange, width, height);
+          drawBars(g, i, false, xMin, xRange, holdUntil, width, height);
       else {
         // Unselected rows are drawn first so that the selected rows paint over them.
         for (int i = 0; i < dataSets.size(); i++)
           if (!isSelected(i)) {
-            drawBars(g, i, true, xMin, xRange, width, height);
+            drawBars(g, i, true, xMin, xRange, holdUntil, width, height);
           }
         for (int i = 0; i < dataSets.size(); i++)
           if (isSelected(i)) {
-            drawBars(g, i, false, xMin, xRange, width, height);
+            drawBars(g, i, false, xMin, xRange, holdUntil, width, height);
           }
       }
       
@@ -170,10 +206,16 @@
    * Each row is height/series-count pixels tall, and the bar fills relativeBarWidth of it,
    * centred. For height 200, 4 series and 0.5, a row is 50 px, a bar is 25 px, and series 2 starts
    * at y = (int)(100+12.5) = 112.
-   */
-  private void drawBars(Graphics2D g, int series, boolean inactive, double from, double duration, int width, int height) {
+   * <p>
+   * The bar holding the last point ends at holdUntil when that lies beyond the last point's X, and
+   * at the last point's X otherwise, so a data set with a single point draws a bar from that point
+   * to holdUntil.
+   */
+  private void drawBars(Graphics2D g, int series, boolean inactive, double from, double duration, double holdUntil, int width, int height) {
     DataSet dataSet = dataSets.get(series);
     int size = dataSet.size();
+    if (size == 0)
+      return;
     double actualY = ((double) height / dataSets.size());
     double actualY0 = actualY * properties.relativeBarWidth;
     int y0 = (int) (series * actualY + (actualY - actualY0) / 2.0);
@@ -181,28 +223,46 @@
     
     int i = 0;
     // Consecutive points with the same color as the run's first point merge into one bar, which
-    // ends at the x of the first differing point or of the last point. The last point only closes
-    // the final run, so a data set with fewer than two points draws nothing.
-    while (i < size - 1) {
+    // ends at the x of the first differing point. The run that reaches the last point ends at the
+    // last point's x, and is then extended to holdUntil when that lies further right.
+    while (i < size) {
       // Draw a sequence of segments with the same color
-      int x0 = (int) ((dataSet.getX(i) - from) / duration * width);
+      int x0 = xToPixel(dataSet.getX(i), from, duration, width);
       Color c0 = colorAt(dataSet.getY(i));
       do i ++;
-      while (i < size - 1 && colorAt(dataSet.getY(i)).equals(c0));
-      int actualWidth = (int) ((dataSet.getX(i) - from) / duration * width) - x0;
+      while (i < size && colorAt(dataSet.getY(i)).equals(c0));
+      // i is the first differing point, or size when the run holds the last point
+      int actualWidth = xToPixel(dataSet.getX(Math.min(i, size - 1)), from, duration, width) - x0;
       if (actualWidth < 0)
         throw new RuntimeException("DataSet X (time) values cannot decrease in ChartTimeColor");
-      else if (x0 + actualWidth < 0 || x0 > width || actualWidth == 0)
+      if (i == size && holdUntil > dataSet.getX(size - 1))
+        actualWidth = xToPixel(holdUntil, from, duration, width) - x0;
+      if (x0 + actualWidth < 0 || x0 > width || actualWidth == 0)
         continue;
-      if (inactive) {
-        g.setColor(gainsboroColor);
-        g.fillRect(x0, y0, actualWidth, actualHeight);
-        g.setColor(whiteSmokeColor);
-        g.drawRect(x0, y0, actualWidth, actualHeight);
-      } else {
-        g.setColor(c0);
-        g.fillRect(x0, y0, actualWidth, actualHeight);
-      }
+      fillBar(g, inactive, c0, x0, y0, actualWidth, actualHeight);
+    }
+  }
+  
+  /**
+   * Horizontal pixel of time x in a window that starts at from and spans duration over width
+   * pixels.
+   */
+  private static int xToPixel(double x, double from, double duration, int width) {
+    return (int) ((x - from) / duration * width);
+  }
+  
+  /**
+   * Fills one bar: grey with a light outline for an inactive row, the value's color otherwise.
+   */
+  private void fillBar(Graphics2D g, boolean inactive, Color color, int x, int y, int w, int h) {
+    if (inactive) {
+      g.setColor(gainsboroColor);
+      g.fillRect(x, y, w, h);
+      g.setColor(whiteSmokeColor);
+      g.drawRect(x, y, w, h);
+    } else {
+      g.setColor(color);
+      g.fillRect(x, y, w, h);
     }
   }
 
